The slider test only checks values in the middle of the bar, at a quarter and at half of the maximum. Nothing shows that the top of a slider really sends the full maximum and reads 100 %, or that the bottom sends 0. The test should cover both ends of the range.

Today the slider test sets the maximum to 2000 and touches trackBar1 at 0.25 and trackBar4 at 0.5. It then checks the LCD echoes "Track 1: 500" and "Track 4: 1000", the value and percent labels for track 4, and that both progresses survive a panel switch. Those are all mid-range points. A mapping that is off by one at either end, or that never quite reaches the maximum or zero, would still pass. Rounding and clamping mistakes usually show up at the ends of a range, and a user dragging a slider fully up or down expects exactly the maximum or exactly 0.

I am adding the end checks at the close of the existing test, after the progress-kept assertions. That is better than writing a new test, because the setup already has the 2000 maximum, a running session and the analog panel open. It is also better than changing the 0.5 step, because the later check that trackBar4 keeps 1000 across a panel switch depends on that step. After the switch back the view may be a fresh instance, so I look trackBar4 up again and do not reuse the earlier `bar`. The slide helper's comment only describes mid fractions, so I extend it to state what the ends give.

Under the helper, a fraction of 1 touches at y = height × 0 = 0, the very top. With a maximum of 2000 the echo should then be "Track 4: 2000", the value label should read "2000", and the percent label should read String.format("%1$.2f %%", 100.0f), which is "100.00 %" in a dot locale. A fraction of 0 touches at y = height, the bottom edge. The echo should be "Track 4: 0", progress should be 0, and the percent should be the formatted 0.00. The bar's touch handling probably clamps at the edges, so touching exactly at the height still yields 0 rather than a negative value. That is what the test pins down.

The echoes differ from each other and from the earlier "Track 4: 1000", so each waitFor has to see a fresh reply from the board. I build the percent texts with the same pattern the existing assertion uses, so the check does not depend on the locale. No existing check is loosened.

@@ -192,7 +192,8 @@
     /**
      * y is measured from the top, so a fraction of 0.25 on a bar of height h touches at 0.75h.
      * Down, move and up at one point set the progress to that fraction of the maximum: with a
-     * maximum of 2000, 0.25 gives 500 and 0.5 gives 1000.
+     * maximum of 2000, 0.25 gives 500 and 0.5 gives 1000. The ends reach the limits exactly: 1
+     * touches the top and gives the maximum, 0 touches the bottom edge and gives 0.
      */
     private void slide(VerticalSeekBar bar, float fraction) {
         long now = SystemClock.uptimeMillis();
@@ -228,6 +229,20 @@
         assertEquals(500, app.activity.<VerticalSeekBar>findViewById(R.id.trackBar1).getProgress());
         app.openRow(R.string.drawer_list_item_analog);
         assertEquals(1000, app.activity.<VerticalSeekBar>findViewById(R.id.trackBar4).getProgress());
+
+        // Both ends of the bar: the top sends the full maximum and reads 100 %, the bottom sends 0
+        // and reads 0 %.
+        VerticalSeekBar analogBar = app.activity.findViewById(R.id.trackBar4);
+        slide(analogBar, 1f);
+        AppRun.waitFor(() -> "Track 4: 2000".equals(lcdLine()));
+        assertEquals("2000", app.activity.<TextView>findViewById(R.id.textTrack4Value).getText().toString());
+        assertEquals(String.format("%1$.2f %%", 100.0f),
+                app.activity.<TextView>findViewById(R.id.textTrack4Percent).getText().toString());
+        slide(analogBar, 0f);
+        AppRun.waitFor(() -> "Track 4: 0".equals(lcdLine()));
+        assertEquals(0, analogBar.getProgress());
+        assertEquals(String.format("%1$.2f %%", 0.0f),
+                app.activity.<TextView>findViewById(R.id.textTrack4Percent).getText().toString());
     }
 
     private String field(int id) {
